The shared custom-data columns store a bounding box as four separate numbers, but nothing works with them as a box. Callers that fill the bounds set each number by hand and can store a pair in the wrong order. Callers that need to know whether the box is complete, whether a point falls inside it, or what the extent looks like as WKT each have to repeat the null checks and string building. The center is already available as WKT, so the extent should be as well. Existing getters, setters and column mappings must behave exactly as today.

The mapped superclass holds xmin, xmax, ymin and ymax as separate nullable Double columns. It exposes only one getter and one setter per field. The field comment says the bounds are filled from an extent and that if any of them is null, the zoom logic in TbimeCustomData falls back to the stored zoom. The center column is documented as a WKT point at the middle of the bounds. So the class already thinks of the four numbers as one rectangle, but its API does not. There is no single place that sets all four, checks that all four are present, or turns them into geometry. That leaves every consumer to do it inline. TbimeCustomData, for example, builds the center string from the raw fields with its own arithmetic.

I want to add a small set of bounds helpers to the base class. DataMetaBean and VTbimeCustomData then get them too, not just the entity. The first helper is a boolean check that all four values are non-null. The second sets all four at once. The third tests whether a coordinate pair lies inside the box. The fourth returns the extent as a closed WKT polygon, next to the center point the class already documents.

For the bulk setter, the question is what to do with a pair given out of order. Throwing would be a new failure mode for data that today goes in silently through the individual setters. I prefer to swap the pair, so that xmin never ends up above xmax and ymin never above ymax. The swap happens only when both values of a pair are non-null. A null is stored as given, just as the single setters would store it. That keeps partial bounds possible, which the existing comment assumes when it describes the zoom fallback. The parameter order is xmin, ymin, xmax, ymax, the usual minimum-corner-then-maximum-corner order for an envelope.

I avoid names that start with get or is. These classes are beans that are probably serialized, and a new getter-shaped method would silently add a property to every JSON response. A method starting with has, contains or to, or a setter with four parameters, does not look like a bean property. That keeps the serialized shape unchanged. Hibernate maps the fields directly, since the annotations sit on the fields, so the new methods do not affect persistence either. All existing getters and setters stay untouched, so TbimeCustomData's overrides of getZoom, getTableName and getViewName keep working as before.

The WKT output follows the center's formatting: Double values joined by string concatenation. For x 100..120 and y 20..40, the center comment gives POINT(110.0 30.0). The new polygon for the same bounds is POLYGON((100.0 20.0, 120.0 20.0, 120.0 40.0, 100.0 40.0, 100.0 20.0)). It goes counter-clockwise from the minimum corner and closes the ring by repeating the first vertex. When any bound is null it returns null rather than a half-built string. Today the only way to get this string is to write that concatenation yourself, with the same risk of NullPointerException on unboxing that the inline center code carries.

The containment test is inclusive at the edges and returns false when the box is incomplete. The comparison first unboxes after the hasBounds guard, so it cannot throw. For the example bounds, the point (120, 25) is inside because the edges count, and (121, 25) is outside. Calling the bulk setter with (120, 40, 100, 20) stores xmin 100, xmax 120, ymin 20, ymax 40. Setting the same values through the four single setters would store xmin 120 and xmax 100, which the new helpers would then treat as an empty box.

Two comments need updating so they do not under-describe the class. The bounds comment should mention the bulk setter and the completeness check. The center comment should point at the matching polygon. Nothing else in the file changes.

A test should pin down several cases. hasBounds should return false when any single bound is null. The bulk setter should swap each reversed pair independently and leave nulls alone. The polygon string for the 100..120 by 20..40 example should match exactly, including the closing vertex. The containment check should return true on the boundary, false just past it, and false when the bounds are incomplete. It is also worth asserting that serializing an instance yields no new properties.

@@ -71,7 +71,8 @@
     protected Integer srid;
     /**
      * The four bounds are in the units of srid and are filled from the extent by setLevelAndZoom;
-     * if any is null, TbimeCustomData.getZoom returns the stored zoom unchanged.
+     * if any is null, TbimeCustomData.getZoom returns the stored zoom unchanged. setBounds sets
+     * all four in order and hasBounds tells whether all four are present.
      */
     @Column(name = "F_XMIN")
     protected Double xmin;
@@ -83,7 +84,7 @@
     protected Double ymax;
     /**
      * WKT point at the middle of the bounds, for example x 100..120 and y 20..40 give POINT(110.0
-     * 30.0).
+     * 30.0). toExtentWkt gives the matching polygon of the bounds.
      */
     @Column(name = "F_CENTER")
     protected String center;
@@ -139,8 +140,44 @@
     public void setYmin(Double ymin) { this.ymin = ymin; }
     public Double getYmax() { return ymax; }
     public void setYmax(Double ymax) { this.ymax = ymax; }
+    /**
+     * True when all four bounds are set; the other bounds helpers return null or false otherwise.
+     */
+    public boolean hasBounds() {
+        return xmin != null && xmax != null && ymin != null && ymax != null;
+    }
+    /**
+     * Sets the four bounds at once, swapping a pair given in the wrong order so that xmin is never
+     * above xmax and ymin never above ymax. A null value is stored as given.
+     */
+    public void setBounds(Double xmin, Double ymin, Double xmax, Double ymax) {
+        boolean swapX = xmin != null && xmax != null && xmin > xmax;
+        boolean swapY = ymin != null && ymax != null && ymin > ymax;
+        this.xmin = swapX ? xmax : xmin;
+        this.xmax = swapX ? xmin : xmax;
+        this.ymin = swapY ? ymax : ymin;
+        this.ymax = swapY ? ymin : ymax;
+    }
+    /**
+     * True when the point lies inside the bounds or on their edge; false when hasBounds is false.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasBounds() && x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
     public String getCenter() { return center; }
     public void setCenter(String center) { this.center = center; }
+    /**
+     * WKT polygon of the bounds as a closed ring, for example x 100..120 and y 20..40 give
+     * POLYGON((100.0 20.0, 120.0 20.0, 120.0 40.0, 100.0 40.0, 100.0 20.0)); null when
+     * hasBounds is false.
+     */
+    public String toExtentWkt() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return "POLYGON((" + xmin + " " + ymin + ", " + xmax + " " + ymin + ", " + xmax + " " + ymax
+                + ", " + xmin + " " + ymax + ", " + xmin + " " + ymin + "))";
+    }
     /**
      * TbimeCustomData overrides this to derive a level from the bounds when no zoom is stored.
      */
